Event type names can only be seen inside the log line that toString builds, and even there the lookup has gaps. FT_AP_NODE_REMOVED has no name in the type table, so removal events are logged as a bare 46. Type 33 maps to an empty name and prints as nothing at all. Code that wants to show a type name or accept one has nowhere to ask, so it compares raw numbers instead. I want a public way to turn a type value into its name and a name back into its value. Removal events should be named, and unnamed types should print as their number.

Today the type value of an event becomes readable text in exactly one place. toString returns "Keep Alive Event" early for APRM_KEEP_ALIVE. For any other event it indexes typeStrings with this.type when the value lies between 0 and typeStrings.length - 1, and otherwise prints the number. That logic is private to toString. The constant comment on FT_AP_NODE_REMOVED admits that 46 lies past the last index of the table, so a removal event logs as "Type =46". Index 33 holds an empty string, which makes toString print "Type =" followed by nothing.

The missing name for 46 is plain drift. The constant was added but the table was not extended, and the table is positional. The empty slot at 33 is a deliberate gap, because no type constant uses 33. Still, printing an empty name is worse than printing the number. Beyond the log line, nothing else can get a name. Some of the monitor code tests getType() against 28 and getSubType() against 23 as bare numbers. Alarm and display code hands type values around as ints with no way to label them or take them from text.

I want two static lookups on the class. The first takes a type value and returns its name. The second takes a name and returns the type value. I also want an instance convenience that names the event's own type, and toString should use the shared lookup instead of its own inline expression. With one lookup there is, keep-alive log text aside, only one rule for what a type prints as, and the log line, the fault-description fallback and any outside caller all agree.

Another option is a separate map from Integer to name, built the way getAlarmFaults builds its map. I am not taking it. typeStrings is public and indexed by value, and other code may already read it. A second table would just be one more thing to keep in step. The better course is to append "FT_AP_NODE_REMOVED" at the end of the array, which is index 46 because the array currently runs 0 to 45. Then both lookups read the array directly. Appending keeps every existing index where it is, which matters because the table comment already warns that inserting an entry shifts every later name.

The forward lookup needs three cases. APRM_KEEP_ALIVE is 18479, far outside the array, so I give it its own name "APRM_KEEP_ALIVE". That matches the constant, not the friendlier "Keep Alive Event" text. toString still returns that text before it reaches the lookup, so keep-alive log lines do not change. A value inside the array with a non-empty entry returns that entry. Anything else returns String.valueOf(type), and that includes negative values, values past the end and the empty slot at 33. The result is never empty.

The reverse lookup ignores case and surrounding blanks, because names typed by a person or copied from a log rarely match exactly. Null or blank text gives -1, and -1 is not a real type because all type constants are non-negative. Text matching "APRM_KEEP_ALIVE" gives 18479. Otherwise I scan typeStrings and return the first matching index. The empty entry can never match, because blank input is rejected first. Index 13, "FT_AP_REFRESH", has no constant, but it is a real name in the table, so returning 13 for it is right. If nothing matches, I try the text as a number. That way the numeric fallback of the forward lookup round-trips: getTypeName(50) is "50" and getTypeForName("50") is 50. Text that is neither a name nor a number gives -1.

Here are concrete values. For an event with type 46, toString now prints "Type =46" and will print "Type =FT_AP_NODE_REMOVED". For type 33 it now prints "Type =" with nothing after it and will print "Type =33". For type 8 it prints "Type =FT_AP_NODE_DOWN" now and afterwards. getTypeForName(" ft_ap_node_down ") gives 8, and getTypeForName("no such type") gives -1.

These are changes a caller can notice. The log line differs only for 46 and 33, and so does the getFaultDescription fallback, because it returns toString for any type not in getAlarmFaults. Alarm text for the four alarm types does not change, and getAlarmFaults itself stays as it is. The comment on FT_AP_NODE_REMOVED becomes false and has to say instead that it is the last table entry. The comment on typeStrings stays true, and so does the comment on the type constants that value n prints as entry n.

A test should check that every public type constant from 0 to 46, except SET_MESH_NODE, which shares the value 4 with GET_NODE_CONFIG_READY, and the deliberately unused 13 and 33, has a name equal to its own constant name. That would catch the next missing entry. It should also check that getTypeName(33), getTypeName(-1) and getTypeName(47) return their numbers, and that getTypeName(APRM_KEEP_ALIVE) round-trips through getTypeForName. Case-insensitive and blank-padded names should resolve, and null, empty and unknown text should give -1. The test should confirm that toString for a keep-alive event is still "Keep Alive Event", and that a removal event's toString contains FT_AP_NODE_REMOVED.

@@ -123,8 +123,8 @@
 	public static final int CAPTIVE_USR_EXPIRY_STATUS_CHG = 44;
 	public static final int CAPTIVE_URL_CUSTOMIZED_FILE_SIZE_STATUS_CHG = 45;
 	/**
-	 * 46 lies past the last index of typeStrings, which has 46 entries numbered 0 to 45, so
-	 * toString prints this type as the number 46.
+	 * Last entry of typeStrings; a new type constant needs its name appended there as well,
+	 * otherwise getTypeName and toString show it only as a number.
 	 */
 	public static final int FT_AP_NODE_REMOVED = 46;
 
@@ -225,7 +225,8 @@
 					"GET_FILE_DATA_READY",
 					"AP_CHANNEL_USAGE_RESPONSE",
 					"CAPTIVE_USR_EXPIRY_STATUS_CHG",
-					"CAPTIVE_URL_CUSTOMIZED_FILE_SIZE_STATUS_CHG"				};
+					"CAPTIVE_URL_CUSTOMIZED_FILE_SIZE_STATUS_CHG",
+					"FT_AP_NODE_REMOVED"				};
 
 	/**
 	 * Resolved once when the class loads, through NmsclGuiUtils.rebrandedString, and used by
@@ -235,6 +236,49 @@
 	public final static String AP_NODE_UP_STR = NmsclGuiUtils.rebrandedString("HotPoint Up");
 	public final static String AP_STATION_ASSOCIATION_STR = NmsclGuiUtils.rebrandedString("Station Association");
 	public final static String AP_STATION_DISASSOCIATION_STR = NmsclGuiUtils.rebrandedString("Station Disassociation");
+
+	/**
+	 * Returns the name of a type value as listed in typeStrings, or APRM_KEEP_ALIVE for the
+	 * keep-alive type. Values with no entry, or with an empty entry, come back as the number
+	 * itself, so the result is never empty.
+	 */
+	public static String getTypeName(int type) {
+		if (type == APRM_KEEP_ALIVE) {
+			return "APRM_KEEP_ALIVE";
+		}
+		if (type >= 0 && type < typeStrings.length && typeStrings[type].length() > 0) {
+			return typeStrings[type];
+		}
+		return String.valueOf(type);
+	}
+
+	/**
+	 * Reverse of getTypeName: returns the type value whose name equals the given text, ignoring
+	 * case and surrounding blanks. Plain numbers are returned as their value so that the numeric
+	 * fallback of getTypeName reads back; null, blank or unknown text gives -1.
+	 */
+	public static int getTypeForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		if ("APRM_KEEP_ALIVE".equalsIgnoreCase(wanted)) {
+			return APRM_KEEP_ALIVE;
+		}
+		for (int i = 0; i < typeStrings.length; i++) {
+			if (typeStrings[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		try {
+			return Integer.parseInt(wanted);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Sets only the serial; type stays 0 while value and response stay null until their setters
@@ -323,6 +367,13 @@
 		return type;
 	}
 
+	/**
+	 * Name of this event's type, as given by the static getTypeName.
+	 */
+	public String getTypeName() {
+		return getTypeName(this.type);
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -419,8 +470,8 @@
 			System.out.println("ApFaultOrConfigChange as value been called!!!!!!!!!!!!!!!!!!!!!!");
 			NmsLogManager.getLogger().info("ApFaultOrConfigChange as value been called!!!!!!!!!!!!!!!!!!!!!!");
 		}
-		// types without an entry in typeStrings are shown by number
-		String typeName = (this.type >= 0 && this.type < typeStrings.length) ? typeStrings[this.type] : String.valueOf(this.type);
+		// types without a name in typeStrings are shown by number
+		String typeName = getTypeName();
 		String ret = "[eventId="+this.eventId+" Type =" + typeName
 				+ " sub-type="+ subType + " value=" + value + " secondValue="+ secondValue+" meshId="+ meshId;
 		// A null response is printed as null instead of calling getReturnStatus on it.
